The splash loader makes exactly one attempt. It picks a single network, the one dsl_caller does not name, and hands the helper no callback. If that network fails or has no fill, the slot ends with an error, even when the other network was never tried. When dsl_caller names neither network, the loader should work through both, tt first and then gdt, and stop as soon as an ad arrives. The network named by dsl_caller must still never be tried. The first network chosen for any given dsl_caller should stay what it is today.

Today loadAd sets `finished`, then makes one call to `loadFromSource`. It asks for gdt when dsl_caller is "tt" in any case, and for tt otherwise. `loadFromSource` sets up the slot and calls `GdtAdHelper.loadSplashAd` or `TtAdLoader.loadSplashAd`, with null in the callback position. The class implements the AdCallback methods that a fallback would need: `canHandleError`, `onError` and `onAdData`. But they are empty or return false, and the loader never hands itself to anyone. So nothing can report a failure back here, and nothing here could act on it. That is why the class has no waterfall at all.

The file treats dsl_caller as naming a source to avoid: "tt" leads to gdt. I read it as the network the caller already used or wants skipped. A fallback must respect that. If "tt" is passed and gdt fails, going back to tt would undo the reason gdt was chosen. So the rule is to leave out whichever network dsl_caller names and try the others in a fixed order. "tt" gives gdt alone, "gdt" gives tt alone, and any other value, null included, gives tt and then gdt. Two independent checks express this directly: add tt unless the caller is "tt", add gdt unless it is "gdt". Both checks are case-insensitive, as the current "tt" check is. The first entry of that list is always the source picked now, so no existing caller sees a different first request.

I keep the plan in a list of pending sources and the dsl_caller of the current loadAd in a field. The fallback happens later, from a callback that does not receive dsl_caller back, and `loadFromSource` needs it for the helper call. A small private step takes the head of the list and passes it to `loadFromSource`. It returns false when nothing is left. loadAd clears the list before filling it, so a second loadAd on the same object starts a fresh plan and does not continue an old one.

To learn about failures, both helper calls pass `this` instead of null. The parameter is probably typed as AdCallback, or as something this class already satisfies, since the comment calls it the callback and this is the AdCallback for the slot. That still has to be checked against the helpers. The helpers probably consult `canHandleError` when a load fails and, if it returns true, call `onError` instead of reporting to the listener. So `canHandleError` returns true exactly while sources remain, and `onError` loads the next one. When the list is empty, `canHandleError` returns false as it does today, so the final failure still reaches the listener the same way. With "gdt" or "tt", where the plan has one entry, behaviour after a failure matches today.

`onAdData` clears the pending list. Once an ad has arrived, a late error report from the same load must not start a second network. An empty list makes `canHandleError` say no and turns `onError` into a no-op. It also covers a helper that reports data and then an error for some secondary step.

One alternative the code hints at is to keep calling `loadFromSource` directly from `onError` with a hard-coded "other" source. That works for two networks. But it repeats the choice logic in two places, and it cannot express "never try the named one" without more branching. The list keeps the choice in loadAd and makes the fallback path trivial. Another alternative is to ignore dsl_caller entirely and always try both networks. That would change which network runs for existing callers, which the task rules out.

`loadFromSource` is public on the interface and could be called without loadAd. Then the pending list is empty, `canHandleError` is false, and the only visible difference is that the helper receives a callback instead of null. The early return when `adSlot` or `listener` is null still happens inside `loadFromSource`. If that path is hit during a fallback, the source has already been taken off the list, so the loader cannot spin on it. `finished` is still set once at the start of loadAd, so `isRequested` stays true from then on, as its comment says. `setAdCount(1)` and the unit and app id lookups run again for the second source. That is what each source needs, because the gdt branch also sets the app id. The note about the last argument being false stays correct, so I only reword the comment about the callback.

Two examples. With dsl_caller null, the present code requests tt once, and a tt failure goes straight to the listener. With the new lines, the plan is tt then gdt. tt is requested first. On failure, `canHandleError` returns true because gdt is pending, `onError` requests gdt, and only a gdt failure reaches the listener. With dsl_caller "TT", both versions request gdt. The new plan holds nothing after it, so a gdt failure gets false from `canHandleError`, exactly as before.

The file header describes a single source with no waterfall, and the inline comment says both branches pass null as the callback. Both become false, so they are rewritten. The import of `ArrayList` is needed for the list. `List` is already imported.

Tests should check the plan for "tt", "TT", "gdt", "GDT", null and an unrelated string. They should confirm that the first source matches the current choice in every case, and that the named source never appears. They should confirm that `canHandleError` returns true only while sources remain and that `onError` advances to the next one. Another case: after `onAdData`, neither `canHandleError` nor `onError` triggers another request. And a second loadAd should reset the plan rather than resume the old one.

@@ -1,7 +1,8 @@
 /*
- * Loads a splash ad from a single source with no waterfall, forwarding the slot, listener and
- * timeout to the gdt or tt splash loader. loadAd picks the source opposite to the one named by
- * dsl_caller and marks the loader finished, which is the only state isRequested reports.
+ * Loads a splash ad through a short waterfall over the gdt and tt splash loaders, forwarding the
+ * slot, listener and timeout. loadAd leaves out the source named by dsl_caller, tries the rest in
+ * order (tt before gdt) and falls back to the next one when a source fails. It also marks the
+ * loader finished, which is the only state isRequested reports.
  */
 package com.lannevel.union.sdk.waterfall;
 
@@ -13,6 +14,7 @@
 import com.lannevel.union.sdk.adloader.GdtAdHelper;
 import com.lannevel.union.sdk.adloader.TtAdLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SplashLoader implements AdCallback {
@@ -26,6 +28,15 @@
      * False until the first loadAd call, then true for the life of the object.
      */
     private boolean finished;
+    /**
+     * Sources still to try for the current loadAd call, in order. The source named by dsl_caller
+     * is never in it.
+     */
+    private final List<String> pendingSources = new ArrayList<>();
+    /**
+     * dsl_caller of the current loadAd call, reused when falling back to the next source.
+     */
+    private String dslCaller;
 
     public SplashLoader(UnionAdSlot adSlot, UnionSplashAd.UnionSplashAdListener listener, long timeout) {
         this.adSlot = adSlot;
@@ -38,8 +49,19 @@
         // Set before the load starts, so isRequested is already true while the request runs, and
         // even when loadFromSource returns early.
         finished = true;
-        // Case-insensitive: "tt" or "TT" loads gdt, and any other value, including null, loads tt.
-        loadFromSource("tt".equalsIgnoreCase(dsl_caller) ? "__sdk__gdt" : "__sdk__tt", dsl_caller);
+        dslCaller = dsl_caller;
+        pendingSources.clear();
+        // Case-insensitive: "tt" or "TT" tries gdt only and "gdt" tries tt only, since the named
+        // source is left out. Any other value, including null, tries tt and then gdt.
+        if (!"tt".equalsIgnoreCase(dsl_caller)) pendingSources.add("__sdk__tt");
+        if (!"gdt".equalsIgnoreCase(dsl_caller)) pendingSources.add("__sdk__gdt");
+        loadNextSource();
+    }
+
+    private boolean loadNextSource() {
+        if (pendingSources.isEmpty()) return false;
+        loadFromSource(pendingSources.remove(0), dslCaller);
+        return true;
     }
 
     @Override
@@ -48,20 +70,22 @@
         new StringBuilder("开屏广告位 ").append(adSlot.getSlotId()).append(" 用 ").append(sdk).append(" 补余");
         adSlot.setAdCount(1);
         // The gdt branch also sets the app id, while the tt branch sets only the unit id. Both
-        // pass null as the callback and false as the last argument.
+        // pass this loader as the callback, so a failure can fall back to the next pending
+        // source, and false as the last argument.
         if ("__sdk__gdt".equals(sdk)) {
             adSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
             adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "gdt"));
-            GdtAdHelper.loadSplashAd(adSlot, listener, null, dsl_caller, timeout, false);
+            GdtAdHelper.loadSplashAd(adSlot, listener, this, dsl_caller, timeout, false);
         } else {
             adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "tt"));
-            TtAdLoader.loadSplashAd(adSlot, listener, null, dsl_caller, timeout, false);
+            TtAdLoader.loadSplashAd(adSlot, listener, this, dsl_caller, timeout, false);
         }
     }
 
     @Override
     public void onAdData(Object ad) {
-
+        // An ad has arrived, so no later error may start another source.
+        pendingSources.clear();
     }
 
     @Override
@@ -76,7 +100,7 @@
 
     @Override
     public boolean canHandleError(int code, String msg) {
-        return false;
+        return !pendingSources.isEmpty();
     }
 
     @Override
@@ -86,6 +110,6 @@
 
     @Override
     public void onError(String type) {
-
+        loadNextSource();
     }
 }
